Looking up a single color today means fetching the whole map and calling get with a key that must match the table exactly: lowercase, with no spaces. CSS treats color names without regard to case, and names often arrive as "AliceBlue" or "light slate gray". Those lookups currently find nothing. I want a direct way to ask for one named color that ignores letter case and whitespace, and that behaves the same whatever the default locale is. It should return the same four-float RGBA values the map holds, or nothing when the name is unknown.

The class builds one LinkedHashMap during static initialization and hands it out unchanged from getNamedColors. The field comment says its keys are the names exactly as written in the table, lowercase and without spaces, and the values are Collections of Float. Asking about one color therefore means calling getNamedColors().get(name). That lookup is exact. CSS color keywords are case-insensitive, and human-written names often contain spaces. A caller holding "AliceBlue" or "light slate gray" gets null even though the table has the color.

Each caller could normalize the name itself, but that pushes knowledge of the key format out to every call site. This class is the one place that decides the format, in the table literals and the field comment. The lookup that understands that format belongs beside it. So I will add a public static getNamedColor(String name) that returns the value list for a name, or null when there is no match, plus a private helper that brings a name into key form.

I considered rewriting the keys during the scaling loop, or wrapping the published map so that get normalizes. Both would change what getNamedColors returns. The existing test and printing code fetch that map directly and rely on its keys and order, and the loop comment promises that the scaled map reuses the source keys unchanged. Leaving the map alone and adding a separate entry point keeps every current caller exactly as it is.

Normalization lowercases with Locale.ROOT and then drops every character for which Character.isWhitespace is true. The locale matters. With a Turkish default locale, a plain toLowerCase turns "LIME" into a string with a dotless i, which would silently miss "lime". Dropping whitespace rather than only trimming the ends covers "light slate gray" as well as stray leading or trailing spaces. I am deliberately not stripping hyphens or underscores. CSS does not accept them in these names, and folding them in would make the lookup match names the table never claims to hold.

Take "AliceBlue". Today getNamedColors().get("AliceBlue") returns null. The new method normalizes it to "aliceblue" and returns the stored list of 240/255, 248/255, 255/255 and 255/255, about 0.941, 0.973, 1.0 and 1.0. For " light slate gray " the exact lookup also returns null today. The new one normalizes it to "lightslategray" and returns about 0.467, 0.533, 0.6 and 1.0, derived from 119, 136, 153 and 255. An unknown name such as "chartreuse-ish" normalizes to itself and still returns null.

The value returned is the same list instance that lives in the map. This matches the existing comment on getNamedColors, which says callers share the map and its value lists, and the new method's doc says so explicitly. A null name is not a valid color name here; lowercasing it throws a NullPointerException, and the method's contract expects a non-null argument. The cast to Collection is safe because the scaling loop only ever puts ArrayLists in the map. The raw return type fits the raw types used throughout the class.

Beyond the two methods, the class header comment needs a clause describing the new lookup. The namedColors field comment should note that the lookup depends on the key form it describes. java.util.Locale must be imported. Nothing else in the static block changes, and neither does the order or content of the published map.

A test should pin down several behaviors. Mixed-case and spaced names resolve to the same instance that getNamedColors returns for the canonical key. "transparent" in upper case yields four zeros. Hyphenated or unknown names return null. A lookup of a name containing an uppercase I, such as "INDIGO", should also be run with the default locale set to Turkish, to confirm that it still finds the entry.

@@ -3,8 +3,9 @@
  * alpha order, and turns it once, when the class is initialized, into a map from the same names to
  * lists of floats between 0 and 1. The static initializer first builds the integer table through
  * Maps.mapOf and Tuples.to, then walks its entries, divides every channel by 255 and stores the
- * result in a LinkedHashMap. That map is then published in the single static field, and
- * getNamedColors hands it out. No instance is ever needed: the class is abstract, and all of its
+ * result in a LinkedHashMap. That map is then published in the single static field,
+ * getNamedColors hands it out, and getNamedColor looks up a single entry by name while ignoring
+ * letter case and whitespace. No instance is ever needed: the class is abstract, and all of its
  * state and behavior is static and fixed once class initialization ends.
  */
 package colors;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
     /**
      * Raw Map whose keys are the color names as written in the table, lowercase and without
      * spaces, and whose values are Collections of Float. It is assigned exactly once, at the end
-     * of the static block, so it is only visible after every entry has been scaled.
+     * of the static block, so it is only visible after every entry has been scaled. getNamedColor
+     * relies on this key form when it normalizes a requested name.
      */
     private static final Map namedColors;
     static {
@@ -228,4 +231,31 @@
         // map instance, and the same value lists inside it.
         return namedColors;
     }
+
+    /**
+     * Returns the four-Float RGBA list for the given color name, or null if the table has no such
+     * name. Letter case and whitespace in the name are ignored, so "AliceBlue" and "alice blue"
+     * both find the aliceblue entry. The name must not be null. The returned list is the same
+     * instance held in the map from getNamedColors.
+     */
+    public static final Collection getNamedColor(String name) {
+        return (Collection) namedColors.get(normalizeName(name));
+    }
+
+    /**
+     * Brings a color name into the form the table keys use: lowercase, with every whitespace
+     * character dropped. Lowercasing uses Locale.ROOT so the result does not depend on the default
+     * locale of the running system.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
